The option screen for choosing who can see an activity builds its result in two places. The save button and the hardware back key each assemble the same intent, put the chosen value under CHOOSEToRIGHT, set RESULT_OK and leave. The tap handler also spreads the link between the "0"/"1" value and its check icon over two branches and a separate clearing step. Any future change to what is returned, or to how a choice is shown, has to be made in several places that can drift apart. The result and the on-screen behaviour must stay exactly as they are now.

The screen keeps one piece of state, chooselimite, which starts as "1" (see_own) and is switched by taps on the two option rows. The value leaves the screen in two ways. The save button's listener creates an Intent, puts chooselimite under CHOOSEToRIGHT, calls setResult with RESULT_OK and then onBackPressed. The onKeyDown override does the same four steps for a back key with a repeat count of zero, then returns true. Apart from indentation and the surrounding branch, the two blocks are identical.

The duplication has a cost. If the extra key, the result code or the way the screen closes ever changes, both copies have to change together. Nothing in the code links them. A mismatch would be quiet: the save button and the hardware back key would hand the caller different results. The caller starts this screen with an intent and reads CHOOSEToRIGHT back, so both paths should clearly share one definition.

The tap handler has the same problem on a smaller scale. It calls clearAll to hide both icons. Then each switch branch shows one icon and assigns a literal, "0" or "1". The pairing of value and icon lives only in the order of those statements. The strings "0" and "1" appear as bare literals here and again in the field default. The comment above clearAll exists only to explain why the order matters.

I plan to put the result delivery in one private method that both the save listener and onKeyDown call. I also want one private method that takes the chosen value, stores it in chooselimite and sets each icon's visibility from that value. The icon state then follows from the value rather than from the order of statements. The tap handler's branches shrink to a single call each, and clearAll is no longer needed. I also want two private constants for "0" and "1", used by the switch and by the field default. The literals are then written once each, and the constants are private, so no other class depends on them. CHOOSEToRIGHT stays public and keeps its name, because the calling activity reads it.

One alternative is to have the save listener simply send a back key event, or call onKeyDown, so the key path does all the work. That would tie the save button to key handling and its repeat-count check, which is more roundabout than a plain method call. Another is to route the toolbar back button through the same delivery. That would change behaviour: today it calls onBackPressed without setting any result, so the caller probably sees a cancel from it. This refactor keeps that as it is. The header comment says so explicitly, and altering it is a separate decision.

Some cases still need checking. The old default branch of the switch ran after clearAll, so a click from some other view would have hidden both icons. With the new shape, the default branch does nothing. That difference cannot be reached, because setListener attaches the listener only to seeAll and seeOwn, and their ids are the two handled cases. onKeyDown keeps its exact condition, keyCode equal to KEYCODE_BACK with getRepeatCount() equal to zero, and still sets ret to true afterwards. A held key therefore still produces one result, and the event is still consumed. Other keys still fall through to super.onKeyDown.

Concretely, suppose the user taps the see_all row and then presses save. Under the present lines, clearAll hides both icons, seeAllIcon becomes VISIBLE, chooselimite becomes "0", and save returns RESULT_OK with CHOOSEToRIGHT set to "0". Under the new lines, the selection method receives "0" and stores it. It computes VISIBLE for seeAllIcon and INVISIBLE for seeOwnIcon, and save calls the shared method, which returns the same RESULT_OK with "0". Now suppose the user taps see_own and then see_all, and presses the hardware back key. Both versions end with only seeAllIcon visible and deliver "0" through the key path. If nothing is tapped, both versions return the default "1", now written through the see_own constant.

The selection method compares against the constants with equals rather than with ==. This stays correct even if a value ever arrives from somewhere other than the constants themselves. The header comment still holds: tapping an option hides both check icons, shows the tapped one and records the value. The comment on the default field stays true. I drop the comment about clearing both icons first, since that step no longer exists. In its place I put a short doc comment on the new method explaining that the icons are derived from the value.

A test should pin down the observable contract rather than the structure. After each tap, exactly one of seeAllIcon and seeOwnIcon is VISIBLE, and chooselimite matches it. Save and a first back-key press both finish with RESULT_OK and the same CHOOSEToRIGHT string: "0" after see_all, "1" after see_own, "1" with no tap. A back-key event with a non-zero repeat count must not set a result again. The toolbar back button must still leave without a result set.

This comes to about five places in the file: the constants near CHOOSEToRIGHT, the default field, the save listener, the tap handler together with clearAll and the two new helpers, and the body of onKeyDown. No imports change, because Intent, Activity and View are already imported and used in the same way.

@@ -26,6 +26,8 @@
 {
 
 	public static final String CHOOSEToRIGHT = "CHOOSEToRIGHT";
+	private static final String VALUE_SEE_ALL = "0";
+	private static final String VALUE_SEE_OWN = "1";
 	private LinearLayout back,seeAll, seeOwn;
 	private View view;
 	private TextView seeAlltext,seeOwntext;
@@ -35,7 +37,7 @@
 	/**
 	 * The default "1" is the see_own value, and it is what gets returned if nothing is tapped.
 	 */
-	private String chooselimite = "1"; 
+	private String chooselimite = VALUE_SEE_OWN; 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,10 +82,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra(CHOOSEToRIGHT, chooselimite);
-				ChooseActiTypeActivity.this.setResult(Activity.RESULT_OK,intent);
-				onBackPressed();
+				returnChoice();
 			}
 		});
 		
@@ -99,17 +98,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing both icons first leaves exactly one visible after any tap on the two
-			// options.
-			clearAll();
 			switch (v.getId()) {
 			case R.id.see_all:
-				seeAllIcon.setVisibility(View.VISIBLE);
-				chooselimite = "0";
+				choose(VALUE_SEE_ALL);
 				break;
 			case R.id.see_own:
-				seeOwnIcon.setVisibility(View.VISIBLE);
-				chooselimite = "1";
+				choose(VALUE_SEE_OWN);
 				break;
 			default:
 				break;
@@ -117,9 +111,24 @@
 		}
 	};
 
-	private void clearAll(){
-		seeAllIcon.setVisibility(View.INVISIBLE);
-		seeOwnIcon.setVisibility(View.INVISIBLE);
+	/**
+	 * Records the value and shows only the check icon that belongs to it, so the icons always
+	 * follow chooselimite and exactly one of them is visible after a tap.
+	 */
+	private void choose(String value){
+		chooselimite = value;
+		seeAllIcon.setVisibility(VALUE_SEE_ALL.equals(value) ? View.VISIBLE : View.INVISIBLE);
+		seeOwnIcon.setVisibility(VALUE_SEE_OWN.equals(value) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hands the current value back under CHOOSEToRIGHT with RESULT_OK and leaves the screen.
+	 */
+	private void returnChoice(){
+		Intent intent = new Intent();
+		intent.putExtra(CHOOSEToRIGHT, chooselimite);
+		setResult(Activity.RESULT_OK, intent);
+		onBackPressed();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -129,10 +138,7 @@
 		// Returning true consumes the event, so the default back handling does not run as well.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			Intent intent = new Intent();
-			intent.putExtra(CHOOSEToRIGHT, chooselimite);
-			ChooseActiTypeActivity.this.setResult(Activity.RESULT_OK,intent);
-			onBackPressed();
+			returnChoice();
 			ret = true;
 		}
 		else
